The more-setup popup only ever shows the meeting state and screen size it was built with. If the lock or recording state changes, or the user's presider role changes, while the owner keeps the popup, the lock and record labels, the visible rows and the popup height stay stale. The record confirmation prompt can then offer the wrong action. A rotation between shows places the popup using the old width and height, so it can land partly or fully off screen. The owner needs a way to push fresh state into an existing popup, and every show should use the current screen.

Today the constructor copies lockMeeting, recordMeeting and isPreside into isLock, isRecord and isPreside. findview reads those fields once to choose the visibility of the lock and record rows and to set their labels. The constructor then reads the display metrics into w and h and derives popupWidth and popupHeight from them and from dh. After that, nothing in the class writes those fields again. The comment on dh says so openly: w and h are read once at construction, and later rotation does not change the size or position.

The activity keeps the popup in a field, moreSetupDialog, and showPopupWindow is written as a toggle that shows when hidden and dismisses when showing. That design invites reuse of one instance. Once it is reused, two kinds of staleness appear. The first is meeting state. The lock row's handler requests !isLock, and the record row's confirmation text is chosen from isRecord == 1. Both use whatever was passed to the constructor. The inline comment admits that "the next popup needs fresh state from the owner", but the class gives the owner no way to supply that state other than building a new popup.

The second is geometry. Take a 1080 by 1920 portrait presider popup on a device where the CommonUtils platform check fails. The present lines give popupWidth 980 and popupHeight 420, and show it at x = (1080 - 980)/2 = 50 and y = 1920 - (420 + 30) = 1470. If the screen is now 1920 by 1080 and the same instance is shown again, the stale w and h still put it at 50, 1470. That is below the bottom of a 1080-pixel-high screen. Under the new code the metrics are re-read just before showing. Landscape gives popupWidth = 1080 - 100 = 980 and popupHeight = 1920/8 + 180 = 420, so the popup shows at x = (1920 - 980)/2 = 470 and y = 1080 - (420 + 30) = 630, centred and 30 above the bottom as intended.

The role case matters as well. A presider gets dh 180 and the lock row, plus the record row when Configure.isRecord is set. A non-presider gets dh 30 and neither row. If presidency moves while the popup object is kept, the old rows and height stay in place. On 1080 by 1920 the height should drop from 420 to 270 and the lock and record rows should disappear. Today neither happens.

I want the fix to follow the file's own structure rather than invent a parallel one. The row visibility logic in findview is correct. It just runs only once, and it holds the row layouts in locals, so nothing can touch them later. I keep the lock, stream-info and record layouts in fields, alongside lock_txt and record_txt which are already fields. I move the visibility and label block unchanged into a private applyRowState, and findview calls it at its end. The construction-time result is therefore identical.

In the same way, the sizing block moves into a private measurePopup. It reads CommonUtils.getDM, picks dh from the isPreside field, applies the same portrait and landscape formulas, and calls setWidth and setHeight. I move the worked-example comment there unchanged, because it still describes those lines. The constructor calls measurePopup where the inline block was, after setContentView. The original read the metrics before setContentView, but nothing there depends on that order.

The position arithmetic goes into getPopupX and getPopupY. Today showPopupWindow repeats it in two branches, and a refreshed popup needs the same numbers for a live update, so one copy is better than three. getPopupY keeps the platform behaviour exactly. It calls CommonUtils.isFlyme first and calls getSmartBarHeight only when that passes and w < h. It then returns h - (popupHeight + (30 + is)). With is = 0 this equals the old h - (popupHeight + 30), so the non-platform branch is unchanged. In landscape the smart bar is still ignored, as before.

For the owner I add a public updateMeetingState that takes the same three values as the constructor, in the same order and with the same types, so the call site can pass meetControlPrestener.isLockConfState(), meetControlPrestener.getMeetingRecord() and getCurrentPreside() again. It stores them, reruns applyRowState and measurePopup, and if the popup is showing calls PopupWindow's update with the new x, y, width and height. setWidth and setHeight alone do not resize a window that is already attached, so the update call is what makes a live refresh visible. I also add updateLockState and updateRecordState. They forward to updateMeetingState with the other two values kept, which suits owners that learn only one piece of state from a server event.

I considered flipping isLock inside the lock row's click handler instead. It looks simpler, but it would show "unlock" before the server has confirmed the lock, and a refused request would leave a label that lies. The same applies to isRecord, because the record row goes through SecondSureDialog and ControlEvent.startOrStopRecordingMeet. The popup cannot know whether the server agreed. Pushing confirmed state from the owner keeps the popup a view of the meeting state. So the click handler still requests !isLock and does not change it, and I rewrite its comment to point at the new refresh path instead of at rebuilding. The record handler's comment stops saying construction-time isRecord and says the latest value supplied.

Several behaviours stay exactly as they are. onCancel still fires from row taps and from the dismiss listener, so a row tap followed by dismissal still reports onCancel more than once, as the header describes. showPopupWindow still dismisses when already showing. The confirmation dialog's handling is unchanged. Configure.isStreamInfo and Configure.isRecord are still read when rows are applied. They are now also re-read on each refresh, which is the point. The existing constructor and showPopupWindow signatures do not change, so the activity's current calls compile and behave as before.

There are edge cases to keep in mind. setLockTxt and setRecordTxt only run when their rows are visible, exactly as now. When a presider is demoted the labels go untouched, and they are set again on promotion. updateMeetingState can be called before the popup is ever shown; isShowing() is then false and the new size is simply waiting for showPopupWindow, which measures again anyway. A rotation while the popup is open is not tracked by the popup itself, because it registers no configuration listener. The next show, or the owner's next update call, corrects it. The activity probably recreates itself on rotation in any case, which still has to be checked.

The class header and the dh comment need mending. The header gains a sentence about pushing state into an existing popup and re-reading metrics before each show. The dh comment no longer claims that w and h are read once and that rotation is ignored.

A test should pin down several things. A presider popup on 1080 by 1920 shows at 50, 1470 with size 980 by 420. After switching the metrics to 1920 by 1080, the next show uses 470, 630. updateMeetingState(false, 0, false) on a showing presider popup hides the lock and record rows and updates the height to 270. updateLockState(true) changes the lock label to the cancel-lock string and makes the next lock tap request false. updateRecordState(1) makes the record row and the confirmation prompt offer stopping. The onCancel count for a tap-then-dismiss sequence should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a small settings popup near the bottom of the screen with lock, recording, stream-info and
  * cancel rows. The constructor stores the meeting state, sets up the rows in findview, then sizes
- * the popup from the display metrics and the presider flag. Row taps go through one inner listener
+ * the popup from the display metrics and the presider flag. The owner can push new lock, recording
+ * and presider state into an existing popup, which refreshes the labels, the visible rows and the
+ * size; the display metrics are also re-read before every show. Row taps go through one inner listener
  * to the owner's callbacks. The recording row is the exception: it opens a SecondSureDialog and
  * calls ControlEvent when the user confirms. Every dismissal also reports onCancel, so a row tap
  * followed by dismissal produces more than one onCancel.
@@ -37,11 +39,13 @@
     private int isRecord = 0;
     private boolean isPreside = false;
     private TextView lock_txt,record_txt;
+    private LinearLayout lockLayout,streamLayout,recordLayout;
     private Activity activity;
 
     /**
-     * dh is extra height, 180 for presiders and 30 otherwise. w and h are display pixels read once
-     * at construction, so later rotation does not change the size or position.
+     * dh is extra height, 180 for presiders and 30 otherwise. w and h are display pixels re-read by
+     * measurePopup at construction, before every show and on every state update, so a rotation
+     * between shows is picked up.
      */
     private int dh = 0,w,h,popupWidth,popupHeight;
     public interface ClickListenerInterface {
@@ -63,15 +67,38 @@
         // Must run after the state fields above are assigned, because findview reads isPreside,
         // isLock and isRecord to pick visibility and labels.
         findview(convertView);
+        // 导入布局
+        setContentView(convertView);
+        measurePopup();
+        // Being focusable and outside-touchable with a background drawable, the popup closes on a
+        // tap outside it or on back, which triggers the dismiss listener below.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+
+        // Reports onCancel on every dismissal, including outside taps and a second showPopupWindow
+        // call.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (clickListener != null){
+                    clickListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current display metrics and sizes the popup from them and the presider flag.
+     * Presiders get more height for the extra rows. A 1080 by 1920 portrait screen gives 980
+     * wide and 1920/8 + 180 = 420 high, or 270 for non-presiders. In landscape the width comes
+     * from the height and the height from the width, so 1920 by 1080 gives the same 980 by
+     * 420.
+     */
+    private void measurePopup(){
         DisplayMetrics dm = CommonUtils.getDM(activity);
         w = dm.widthPixels;
         h = dm.heightPixels;
-        // 导入布局
-        setContentView(convertView);
-        // Presiders get more height for the extra rows. A 1080 by 1920 portrait screen gives 980
-        // wide and 1920/8 + 180 = 420 high, or 270 for non-presiders. In landscape the width comes
-        // from the height and the height from the width, so 1920 by 1080 gives the same 980 by
-        // 420.
         if (isPreside){
             dh = 180;
         }else{
@@ -86,54 +113,46 @@
         }
         setWidth(popupWidth);
         setHeight(popupHeight);
-        // Being focusable and outside-touchable with a background drawable, the popup closes on a
-        // tap outside it or on back, which triggers the dismiss listener below.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
-
-        // Reports onCancel on every dismissal, including outside taps and a second showPopupWindow
-        // call.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (clickListener != null){
-                    clickListener.onCancel();
-                }
-            }
-        });
     }
 
     private void findview(View view){
-        LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.lock_meeting_layout);
+        lockLayout = (LinearLayout) view.findViewById(R.id.lock_meeting_layout);
         lock_txt = (TextView) view.findViewById(R.id.lock_txt);
-        LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.stream_info_layout);
+        streamLayout = (LinearLayout) view.findViewById(R.id.stream_info_layout);
         LinearLayout btnCancel = (LinearLayout) view.findViewById(R.id.cancel_layout);
-        LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.record_meeting_layout);
+        recordLayout = (LinearLayout) view.findViewById(R.id.record_meeting_layout);
         record_txt = (TextView) view.findViewById(R.id.record_txt);
-        layout1.setOnClickListener(new clickListener());
+        lockLayout.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
-        layout2.setOnClickListener(new clickListener());
-        layout4.setOnClickListener(new clickListener());
+        streamLayout.setOnClickListener(new clickListener());
+        recordLayout.setOnClickListener(new clickListener());
+        applyRowState();
+    }
+
+    /**
+     * Applies the current isPreside, isLock and isRecord values to the rows. Runs once from
+     * findview and again on every state update.
+     */
+    private void applyRowState(){
         // Stream info follows the global Configure.isStreamInfo flag for every user. The lock and
         // record rows show only for presiders, and the record row also needs Configure.isRecord.
         if (Configure.isStreamInfo){
-            layout2.setVisibility(View.VISIBLE);
+            streamLayout.setVisibility(View.VISIBLE);
         }else{
-            layout2.setVisibility(View.GONE);
+            streamLayout.setVisibility(View.GONE);
         }
         if (isPreside){
-            layout1.setVisibility(View.VISIBLE);
+            lockLayout.setVisibility(View.VISIBLE);
             setLockTxt();
             if (Configure.isRecord){
-                layout4.setVisibility(View.VISIBLE);
+                recordLayout.setVisibility(View.VISIBLE);
                 setRecordTxt();
             }else{
-                layout4.setVisibility(View.GONE);
+                recordLayout.setVisibility(View.GONE);
             }
         }else{
-            layout1.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
+            lockLayout.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.GONE);
         }
     }
 
@@ -174,8 +193,9 @@
             int id = v.getId();
             if (id == R.id.lock_meeting_layout) {
                 if (clickListener != null) {
-                    // Requests the opposite of the lock state given at construction. isLock is
-                    // never updated here, so the next popup needs fresh state from the owner.
+                    // Requests the opposite of the latest lock state the owner supplied. isLock is
+                    // not flipped here; the owner reports the confirmed state through
+                    // updateMeetingState or updateLockState, so a refused request keeps the label.
                     clickListener.onLockOrUnlockConf(!isLock);
                     clickListener.onCancel();
                 }
@@ -190,7 +210,7 @@
                 }
             }else if (id == R.id.record_meeting_layout) {
                 // onCancel is sent first. Then a confirmation dialog is built with a start or stop
-                // prompt chosen from the construction-time isRecord.
+                // prompt chosen from the latest isRecord the owner supplied.
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -237,29 +257,67 @@
     }
 
     /**
+     * Pushes new meeting state into this popup. The labels, the visible rows and the size are
+     * recomputed, and a showing popup is moved and resized in place. The arguments match the
+     * constructor's.
+     */
+    public void updateMeetingState(boolean lockMeeting, int recordMeeting, boolean isPreside) {
+        this.isLock = lockMeeting;
+        this.isRecord = recordMeeting;
+        this.isPreside = isPreside;
+        applyRowState();
+        measurePopup();
+        if (this.isShowing()) {
+            update(getPopupX(), getPopupY(), popupWidth, popupHeight);
+        }
+    }
+
+    /**
+     * Updates only the lock state, keeping the recording and presider state.
+     */
+    public void updateLockState(boolean lockMeeting) {
+        updateMeetingState(lockMeeting, isRecord, isPreside);
+    }
+
+    /**
+     * Updates only the recording state, keeping the lock and presider state. Only 1 counts as
+     * recording.
+     */
+    public void updateRecordState(int recordMeeting) {
+        updateMeetingState(isLock, recordMeeting, isPreside);
+    }
+
+    /**
      * Acts as a toggle. When hidden, the popup is centred horizontally at absolute coordinates
      * with its bottom 30 above the screen's bottom, so a 1080 by 1920 presider popup lands at x =
      * (1080 - 980)/2 = 50, y = 1920 - (420 + 30) = 1470. When showing, it dismisses instead.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // When the CommonUtils platform check passes and the screen is portrait, the smart bar
-            // height is added to the 30 margin, which lifts the popup above that bar; in landscape
-            // it adds 0.
-            if (CommonUtils.isFlyme()) {
-                int is = 0;
-                if (w < h){
-                    is = CommonUtils.getSmartBarHeight(activity);
-                }
-                showAtLocation(parent, Gravity.NO_GRAVITY,
-                        (w - popupWidth)/ 2 , h - (popupHeight + (30 + is)));
-            }else{
-                showAtLocation(parent, Gravity.NO_GRAVITY,
-                        (w - popupWidth)/ 2 , h - (popupHeight + 30));
-            }
+            // The display metrics are re-read first, so a rotation since the last show moves and
+            // resizes the popup for the current screen.
+            measurePopup();
+            showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
         } else {
             this.dismiss();
         }
     }
 
+    private int getPopupX() {
+        return (w - popupWidth)/ 2;
+    }
+
+    /**
+     * When the CommonUtils platform check passes and the screen is portrait, the smart bar
+     * height is added to the 30 margin, which lifts the popup above that bar; in landscape
+     * it adds 0.
+     */
+    private int getPopupY() {
+        int is = 0;
+        if (CommonUtils.isFlyme() && w < h) {
+            is = CommonUtils.getSmartBarHeight(activity);
+        }
+        return h - (popupHeight + (30 + is));
+    }
+
 }
